The time series line view's drawing code is harder to follow and change than it needs to be. The horizontal and vertical cases each spell out the same start, middle and end logic separately. A single paint is restyled from a dashed stroke to a fill on every frame. The default colours are written once as field values and again as XML fallbacks. Any tweak to spacing or colour has to be made in two places. The drawing logic should be expressed once for both orientations, with each default colour defined once. What is drawn must not change.

Today onDraw works in two passes over one shared Paint, mCirPaint. On each frame it builds a new DashPathEffect of 8 on, 8 off and switches the paint to STROKE with that effect and lineColor. It draws the dashed path, then clears the effect and switches the same paint to FILL for the circles. The comment in onDraw says outright that the restyling exists only because the circle pass leaves the paint filled and undashed. That is work done to undo other work. The line's look never changes after construction either: lineColor has no setter, and the dash pattern and stroke width are fixed.

The position logic is the larger source of duplication. There are six branches: horizontal or vertical, times BEGIN, END or MIDDLE. They all answer the same three questions along one axis: where the circle centre sits, where the line starts and where it ends. Horizontally, BEGIN puts the circle at outRadius and starts the line there, and END mirrors both at width - outRadius. Vertically, the same shape uses height, with the circle pushed a further Utils.dip2px(7) in and the line end a further Utils.dip2px(3) in. MIDDLE is length/2f with a full-length line in both orientations. The only real differences between the two orientations are which dimension is the length, which fixed coordinate the line runs along (y for horizontal, x for vertical), and those two extra insets.

I want to compute, once, the axis length and the two insets. Those insets are 0 for horizontal and the dip2px values for vertical. From them I get circlePos, lineStart and lineEnd with a single BEGIN/END/else chain. The axis values are then mapped onto drawX and drawY: horizontal uses (circlePos, y) and vertical uses (x, circlePos). The path runs from lineStart to lineEnd along that axis. The orientation check remains only in that mapping, not in the position rules.

I have to keep every expression bit for bit. For END, the original vertical code is height-outRadius - Utils.dip2px(7), so I write length - outRadius - circleInset in that same order rather than length - (outRadius + circleInset). Floats could in principle round differently in the last place otherwise. For horizontal, the inset is 0, so outRadius + 0 and width - outRadius - 0 are exactly outRadius and width - outRadius, as before. The ternary isHorizontal ? 0 : Utils.dip2px(7) widens into a float variable. That holds whether dip2px returns an int or a float, and I believe it is probably an int here. Either way the added value is the same as the one the old inline call produced.

Take a horizontal view 100 wide and 26 tall with outRadius 13 and circleType END. Today drawX is 100 - 13 = 87 and drawY is y, and the path runs from (0, y) to (87, y). Under the new code, length is 100, circleInset and lineInset are 0, and circlePos and lineEnd are 100 - 13 - 0 = 87 with lineStart 0. That maps to the same (87, y) centre and the same path. For a vertical BEGIN view the old centre is (x, outRadius + dip2px(7)) and the path runs from (x, outRadius + dip2px(3)) to (x, height). The new code gives circlePos = outRadius + circleInset and lineStart = outRadius + lineInset with lineEnd = height. That is the same point and the same segment.

For the paints, I split them. A line paint is set up once in initPaint with anti-aliasing, stroke width 4, STROKE style, round cap, lineColor and the dash effect. mCirPaint becomes a plain anti-aliased FILL paint. Its colour is still set per circle in onDraw, because outCirColor and isLight change through setters and the unhighlighted dot uses bgCirColor. setOutCirColor and setIsLight keep working unchanged, because the circle block still reads the fields at draw time. Setting lineColor once is safe only because nothing reassigns it after the constructor. If a line colour setter is ever added, it will have to update the line paint too.

The old shared paint carried stroke width 4 and a round cap into the circle pass. With FILL style drawCircle ignores both, so the circle paint does not need them. One alternative is to keep one paint and just move the restyling into helpers. That keeps the hidden state hand-off between passes, which is the awkward part, so two paints are cleaner. I keep drawing the line with drawPath rather than switching to drawLine. Path effects on drawPath are what the code uses now, and I do not want to change how the dash renders.

I keep the DashPathEffect assigned through a PathEffect local in initPaint. The import stays in use and the dash pattern stays 8 and 8. The comment describing the pattern moves there with it. The onDraw comments that explain BEGIN and END geometry collapse into one comment above the axis computation. It states that horizontal keeps the circle flush and vertical adds dip2px(7) for the centre and dip2px(3) for the line end. The remaining comment about the inner circle covering the outer one to form a ring stays beside the circle block, with the old paint-switching explanation dropped because there is no more switching.

The colour defaults form a separate but related duplication. 0xffCCCED4, 0xff3385EE and Color.WHITE appear both as field initialisers and as ta.getColor fallbacks in the constructor. I define them once as private static final constants and use them in both places. bgCirColor has no attribute and no duplicate, so it stays a literal. The constants sit just below the fields that use them. Instance initialisers may refer to static constants declared later, so the forward reference is legal. Placing them there also keeps the javadoc on bgCirColor attached to its field.

The class header comment describes one Paint reused for stroke then fill. After this it would be false, so I rewrite it to say there are two paints and that onDraw computes positions along the line's axis the same way for both orientations. The public API, the BEGIN, MIDDLE and END values, the styleable attributes and the measured size are all untouched. Callers see no difference.

Edge cases are the ones the old code already had. A circleType outside BEGIN and END, including 0, still falls into the else branch and draws as MIDDLE. The comment on the class still holds. paddingBottom still shifts only the highlighted circles, because the circle block with drawY - paddingBottom is unchanged and drawY now comes from the mapping. The unhighlighted dot still uses drawX and drawY without padding.

A test should pin down the geometry for all six orientation and type combinations. A recording Canvas or a bitmap comparison can check the circle centres and the path endpoints against the old formulas. Horizontal END on a 100 by 26 view should still give a centre at x 87. Vertical BEGIN should keep the circle centre dip2px(4) below the line start. That gap is the difference between the two insets, and it is what makes the line reach into the circle.

@@ -1,10 +1,11 @@
 /*
  * Draws one node of a time series: a dashed line across the view, horizontal or vertical, with a
  * filled two-tone circle at its start, middle or end. The constructor reads colours, radii,
- * orientation, position type and a bottom padding from XML attributes, then sets up a single
- * Paint. onSizeChanged fixes the centre and the radii. onDraw reuses that Paint, first for the
- * dashed stroke and then for the filled circles. The setters change the position type, the outer
- * colour or the highlighted state, then redraw.
+ * orientation, position type and a bottom padding from XML attributes, then sets up two Paints,
+ * a dashed stroke for the line and a fill for the circles. onSizeChanged fixes the centre and the
+ * radii. onDraw works out the circle and line positions along the line's own axis, the same way
+ * for both orientations, then draws the line and the filled circles. The setters change the
+ * position type, the outer colour or the highlighted state, then redraw.
  */
 package com.wellarex.meum.module_core.view.TimeSeries;
 
@@ -34,9 +35,13 @@
      * Used only for the unhighlighted dot; no attribute or setter changes it.
      */
     private int bgCirColor=0xffE0E3E9;
-    private int outCirColor=0xff3385EE;
-    private int intCirColor= Color.WHITE;
-    private int lineColor=0xffCCCED4;
+    private int outCirColor=DEFAULT_OUT_CIR_COLOR;
+    private int intCirColor=DEFAULT_INT_CIR_COLOR;
+    private int lineColor=DEFAULT_LINE_COLOR;
+    // Shared by the field initialisers above and the attribute fallbacks in the constructor.
+    private static final int DEFAULT_OUT_CIR_COLOR=0xff3385EE;
+    private static final int DEFAULT_INT_CIR_COLOR=Color.WHITE;
+    private static final int DEFAULT_LINE_COLOR=0xffCCCED4;
     /**
      * Any radius from the int_cir_radius attribute is replaced in onSizeChanged by outRadius/2.4.
      */
@@ -66,9 +71,9 @@
     public TimeSeriesLine(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.TimeSeriesLine);
-        lineColor = ta.getColor(R.styleable.TimeSeriesLine_line_color,0xffCCCED4);
-        outCirColor = ta.getColor(R.styleable.TimeSeriesLine_out_cir_color,0xff3385EE);
-        intCirColor = ta.getColor(R.styleable.TimeSeriesLine_int_cir_color, Color.WHITE);
+        lineColor = ta.getColor(R.styleable.TimeSeriesLine_line_color,DEFAULT_LINE_COLOR);
+        outCirColor = ta.getColor(R.styleable.TimeSeriesLine_out_cir_color,DEFAULT_OUT_CIR_COLOR);
+        intCirColor = ta.getColor(R.styleable.TimeSeriesLine_int_cir_color,DEFAULT_INT_CIR_COLOR);
         intRadius   = ta.getDimension(R.styleable.TimeSeriesLine_int_cir_radius,0);
         outRadius   = ta.getDimension(R.styleable.TimeSeriesLine_out_cir_radius,0);
         circleType  = ta.getInt(R.styleable.TimeSeriesLine_line_cir_circle_type,MIDDLE);
@@ -79,12 +84,21 @@
     }
 
     private void initPaint() {
+        // Dashed stroke for the line: the pattern draws 8 pixels and skips 8.
+        PathEffect effects = new DashPathEffect(new float[]{8,8},0);
+        mLinePaint = new Paint();
+        mLinePaint.setAntiAlias(true);
+        mLinePaint.setStrokeWidth(4);
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        mLinePaint.setColor(lineColor);
+        mLinePaint.setPathEffect(effects);
+
+        // Solid fill for the circles; the colour is chosen per circle in onDraw.
         mCirPaint = new Paint();
         mCirPaint.setAntiAlias(true);
-        mCirPaint.setStrokeWidth(4);
-        mCirPaint.setStyle(Paint.Style.STROKE);
+        mCirPaint.setStyle(Paint.Style.FILL);
         mCirPaint.setColor(intCirColor);
-        mCirPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -105,6 +119,7 @@
     public static int END=3;
 
     private Paint mCirPaint;
+    private Paint mLinePaint;
     private float x,y;
     private float width,height;
 
@@ -135,59 +150,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float drawX = x;
-        float drawY = y;
-        // The dash pattern draws 8 pixels and skips 8. The shared paint is restyled on every frame
-        // because the circle pass below leaves it filled and undashed.
-        PathEffect effects = new DashPathEffect(new float[]{8,8},0);
-        mCirPaint.setStyle(Paint.Style.STROKE);
-        mCirPaint.setPathEffect(effects);
-        mCirPaint.setColor(lineColor);
+        // Positions are worked out along the line's own axis. BEGIN puts the circle centre
+        // outRadius plus circleInset in from the start and starts the line at outRadius plus
+        // lineInset; END mirrors this from the far end; anything else centres the circle on a
+        // full-length line. Horizontally both insets are 0, so the circle touches the edge and the
+        // line stops at its centre. Vertically the circle sits dip2px(7) further in while the line
+        // ends only dip2px(3) further in, so the line reaches into the circle.
+        float length = isHorizontal ? width : height;
+        float circleInset = isHorizontal ? 0 : Utils.dip2px(7);
+        float lineInset = isHorizontal ? 0 : Utils.dip2px(3);
+        float circlePos;
+        float lineStart = 0;
+        float lineEnd = length;
+        if(circleType == BEGIN){
+            circlePos = outRadius + circleInset;
+            lineStart = outRadius + lineInset;
+        }else if(circleType== END){
+            circlePos = length - outRadius - circleInset;
+            lineEnd = length - outRadius - lineInset;
+        }else{
+            circlePos = length/2f;
+        }
+
+        float drawX = isHorizontal ? circlePos : x;
+        float drawY = isHorizontal ? y : circlePos;
         Path path = new Path();
         if(isHorizontal){
-            drawY = y;
-            if(circleType == BEGIN){
-                // Horizontal BEGIN: the circle touches the left edge and the line runs from its
-                // centre to the right edge. END mirrors this, so the line stops at the circle's
-                // centre.
-                drawX = outRadius;
-                path.moveTo(outRadius, drawY);
-                path.lineTo(width,      drawY);
-            }else if(circleType== END){
-                drawX = width-outRadius;
-                path.moveTo(0, drawY);
-                path.lineTo(width-outRadius,   drawY);
-            }else{
-                drawX = width/2f;
-                path.moveTo(0, drawY);
-                path.lineTo(width, drawY);
-            }
+            path.moveTo(lineStart, y);
+            path.lineTo(lineEnd, y);
         }else{
-            drawX=x;
-            if(circleType == BEGIN){
-                // Vertical BEGIN: the circle centre sits dip2px(7) below outRadius from the top.
-                // The line starts higher, at outRadius plus dip2px(3), so it reaches into the
-                // circle. END mirrors this from the bottom.
-                drawY = outRadius+ Utils.dip2px(7);
-                path.moveTo(drawX, outRadius+Utils.dip2px(3));
-                path.lineTo(drawX, height);
-            }else if(circleType== END){
-                drawY = height-outRadius - Utils.dip2px(7);
-                path.moveTo(drawX,0);
-                path.lineTo(drawX, height-outRadius-Utils.dip2px(3));
-            }else{
-                drawY = height/2f;
-                path.moveTo(drawX,0);
-                path.lineTo(drawX,height);
-            }
-
-        }
-        canvas.drawPath(path,mCirPaint);
-
-        // Clears the dash and switches to fill so the circles are solid. The inner circle is drawn
-        // second, covering the middle of the outer one to form a ring.
-        mCirPaint.setPathEffect(null);
-        mCirPaint.setStyle(Paint.Style.FILL);
+            path.moveTo(x, lineStart);
+            path.lineTo(x, lineEnd);
+        }
+        canvas.drawPath(path,mLinePaint);
+
+        // The inner circle is drawn second, covering the middle of the outer one to form a ring.
         if (isLight){
             mCirPaint.setColor(outCirColor);
             canvas.drawCircle(drawX, drawY - paddingBottom, outRadius, mCirPaint);
